The two auto-closing tips in the activity base class always vanish after exactly one second. That is too short for longer messages such as a validation hint and too long for a quick confirmation. Subclasses cannot choose how long a tip stays on screen. The timers also cause trouble. Every pending timer closes whatever tip is current when it fires, so a tip shown shortly after another one can be cut short by the earlier tip's timer. Subclasses need to be able to pick the display time. Each tip should close on its own schedule, and existing calls should keep their one-second behaviour.

Today showMessageDialog and showLoadingDialog share the same body except for the icon type: they dismiss the current loadingDialog, build a QMUITipDialog, store it in loadingDialog, show it, and post dismissLoadingDialog on the given view with a fixed delay of 1000. The delay is a bare literal in two places, and the header comment and the Chinese javadoc both promise one second. A subclass cannot ask for any other duration.

The posted callback is a method reference to the no-argument dismissLoadingDialog. When it runs it reads the field, not the dialog it was posted for. The comment in showMessageDialog states this outright: either delayed dismiss closes whichever dialog it holds then. With a fixed duration the damage is limited. A second tip shown within a second of the first is still closed early by the first timer. Once durations can differ the problem grows. A five-second tip followed by a half-second tip is harmless, but a half-second tip followed by a five-second tip would have the long one closed almost at once. So a duration option is not honest unless each timer is tied to its own dialog. I treat both as one change.

Here is an example under the current lines. FeedbackActivity calls showLoadingDialog(etContent, "请先填写意见或者联系方式"), and suppose the user then fixes the input and triggers showMessageDialog(etContent, "提交成功") 600 ms later. The first timer fires at 1000 ms, finds the success tip in loadingDialog still showing, and dismisses it after only 400 ms on screen. The second timer fires at 1600 ms, finds the dialog no longer showing because of the isShowing check, and does nothing. Under the new lines the first timer fires at 1000 ms. Its captured dialog is no longer the one in loadingDialog, so it does nothing. The success tip then stays until its own timer at 1600 ms.

For the shape, I keep the existing two-argument methods with their signatures and their one-second behaviour, because FeedbackActivity and probably other subclasses call them that way. Next to each I add an overload that also takes a duration in milliseconds. The shared body moves into one private helper that takes the icon type as a parameter. The two public pairs differ only in which QMUITipDialog.Builder constant they pass, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. This removes the copy-paste that made the 1000 appear twice. The one second becomes a named protected constant, DEFAULT_TIP_DURATION, so subclasses can refer to it, for example to double it.

I considered simply making the delay a protected overridable getter. That would let a subclass change the time for every tip, but not pick a different time per message. The validation hint and the success confirmation in the same screen plausibly want different times. A per-call argument fits better and mirrors how the message string is already passed.

To tie each timer to its own dialog, the helper keeps the freshly created dialog in a final local, assigns it to loadingDialog, shows it, and posts a lambda that calls a new private overload dismissLoadingDialog(QMUITipDialog). That overload only delegates to the existing no-argument dismissLoadingDialog when the captured dialog is still the one in loadingDialog. The existing private method keeps its isShowing check and stays the single place that actually dismisses. The new helper still calls it first to close the previous tip, so the javadoc on loadingDialog about closing the shown dialog before replacing the reference stays true. The file already uses a method reference for the posted callback, so a lambda capturing a final local fits the language level in use.

There are two edge cases. A duration of zero or below makes no sense for a tip that is meant to close itself. Posting with zero would dismiss it before the user sees anything, so I map any non-positive duration to DEFAULT_TIP_DURATION. Thus showMessageDialog(view, msg, 0) behaves exactly like showMessageDialog(view, msg), closing after 1000 ms, while showMessageDialog(view, msg, 2500) closes after 2500 ms. I leave open whether zero should mean "never close automatically". That would need a public way to close the tip, and dismissLoadingDialog is private. It is a different feature.

The second edge case is destruction. onDestroy cancels loadingDialog and sets it to null. Under the old lines the pending callback then found the field null and did nothing, and the comment there says so. Under the new lines the callback holds its own dialog reference. That reference cannot equal a null field, so it still does nothing. The comment has to be reworded to say the callbacks no longer match loadingDialog rather than that they find it null. The lambda keeps the dialog object reachable until the view drops the posted runnable. That matches today, where the method reference keeps the activity reachable anyway.

showTipDialog and dismissAlertDialog are untouched. The alert dialog has no timer and stays until dismissed, as PrivacyActivity relies on with its "加载中..." tip. The isShowing comment in dismissLoadingDialog still holds, because the no-argument method keeps that check.

The documentation has to follow the code. The file header says loadingDialog closes itself one second after it is shown. I extend it to mention the time passed to the overloads that take a duration. The old inline comment in showMessageDialog, about either timer closing whatever dialog is current, disappears with that body, since it is no longer true. A short comment in the helper states the new rule instead. The javadoc on the new overloads mentions the fallback for non-positive values.

For tests, an instrumented test on a small subclass should pin down four things. A two-argument call is still dismissed at one second. A three-argument call with 2500 is still showing at 2000 ms and gone after 2500 ms. A call with zero or a negative value closes at the default time. The overlap case should also be covered: a 1000 ms tip followed 600 ms later by a second tip leaves the second tip showing at 1200 ms and closes it at 1600 ms. A further check should destroy the activity while a timer is pending and confirm that nothing is thrown when it fires.

Callers see only additions. The existing two-argument calls in FeedbackActivity compile and behave as before for a single tip. The only visible difference is that a tip shown during another tip's second is no longer closed early by the older timer, which is the intended fix.

@@ -2,7 +2,8 @@
  * Subclasses supply getLayoutId and may hook onBeforeSetContent, initData or initViews, which run
  * in that order inside onCreate after the status bar and entry animation are set. Two tip dialogs
  * are kept. loadingDialog is shared by showMessageDialog and showLoadingDialog and closes itself
- * one second after it is shown. alertDialog is shown by showTipDialog and stays until
+ * one second after it is shown, or after the time passed to the overloads that take a duration.
+ * alertDialog is shown by showTipDialog and stays until
  * dismissAlertDialog runs. Results from the permission settings screen come back through
  * onActivityResult to onSystemPermissionBack. onDestroy unregisters from the default EventBus and
  * cancels both dialogs.
@@ -35,6 +36,11 @@
      */
     private QMUITipDialog loadingDialog;
     private QMUITipDialog alertDialog;
+    /**
+     * Time in milliseconds that showMessageDialog and showLoadingDialog keep their tip on screen
+     * when no duration, or one of zero or less, is given.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
     protected BaseActivity currentActivity;
 
     /**
@@ -74,15 +80,14 @@
      * 显示一个提示窗，1秒后自动关闭
      */
     protected void showMessageDialog(View view, String message) {
-        dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        // showMessageDialog and showLoadingDialog share loadingDialog, so a shown one is closed
-        // first, and either delayed dismiss closes whichever dialog it holds then.
-        view.postDelayed(this::dismissLoadingDialog, 1000);
+        showMessageDialog(view, message, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示一个提示窗，durationMillis毫秒后自动关闭; zero or less uses DEFAULT_TIP_DURATION
+     */
+    protected void showMessageDialog(View view, String message, long durationMillis) {
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, durationMillis);
     }
 
 
@@ -115,13 +120,41 @@
      * 显示提示框，1秒后自动关闭
      */
     protected void showLoadingDialog(View view, String message) {
+        showLoadingDialog(view, message, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示提示框，durationMillis毫秒后自动关闭; zero or less uses DEFAULT_TIP_DURATION
+     */
+    protected void showLoadingDialog(View view, String message, long durationMillis) {
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message, durationMillis);
+    }
+
+    /**
+     * Shared body of showMessageDialog and showLoadingDialog: closes the shown tip, shows a new
+     * one with the given icon and closes it after durationMillis.
+     */
+    private void showAutoDismissTip(View view, int iconType, String message, long durationMillis) {
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        view.postDelayed(this::dismissLoadingDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        loadingDialog = dialog;
+        dialog.show();
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION;
+        // Each delayed dismiss closes only the dialog it was posted for, so an older tip's timer
+        // never cuts a newer tip short.
+        view.postDelayed(() -> dismissLoadingDialog(dialog), delay);
+    }
+
+    /**
+     * Closes dialog only while it is still the current loadingDialog.
+     */
+    private void dismissLoadingDialog(QMUITipDialog dialog) {
+        if (dialog == loadingDialog) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -186,7 +219,7 @@
             EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Both dialogs are cancelled and cleared after super.onDestroy(). Delayed dismiss
-        // callbacks that run later find loadingDialog null and do nothing.
+        // callbacks that run later no longer match loadingDialog, which is null, and do nothing.
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
